The server screen records a server change in the audit log as soon as the wipe screen opens, before the user has agreed to anything. If the wipe is declined, the log still says the URL changed, although the old server stays. The confirmation step is also fragile. Any activity result is taken as the wipe answer. The URL that gets saved is read back from the text field instead of the one that was validated, and that URL is lost if the screen is recreated. A server change should be saved and audited only when the wipe screen confirms it for the validated URL.

When save is pressed and the entered URL passes both the local form check and the asynchronous isValidServer check, the callback asks isServerChange. If a different server is already stored, it calls showServerChangeDialog, which starts WipeActivity with WIPE_REQUEST. Right after that it sends an AuditEvent.ServerChange with the audit_changed_server_url message, built from mServerController.getServer() and the new URL. So the audit entry is written when the question is asked, not when it is answered.

onActivityResult then looks only at resultCode. On RESULT_OK it reads serverEditText() again and passes that text to saveServerUrl. Otherwise it re-enables the controls and leaves the stored server alone. When the user declines the wipe, the audit trail therefore holds a "changed server URL from old to new" entry for a change that never happened. An audit log that records intentions as facts is misleading.

The same confirmation step has two more weak points, and they share the cause. The comment on WIPE_REQUEST admits that onActivityResult never compares request codes, so any result reaching this activity counts as the wipe answer. If the superclass or anything else delivers a RESULT_OK, the field text is saved and the screen closes. Also, the validated URL is kept only in the callback's local variable. The flow depends on the disabled field still holding it when the answer arrives.

That last assumption does not survive recreation. If the activity is rebuilt while WipeActivity is in front, for instance on a configuration change, onCreate runs again. It wires fresh listeners and calls configureControls, and the controls come back enabled because nothing disables them again. The field content then depends on view state restoration, not on anything the flow itself remembered.

The common fix is to make the pending change explicit. I keep the validated URL in an instance field, mPendingServer, while the wipe answer is outstanding. It is null at all other times. The callback sets it just before showServerChangeDialog and no longer audits there. onActivityResult returns early for any request code other than WIPE_REQUEST, after calling super so other results still go where they went. For the wipe answer, it takes the pending URL and clears the field. On RESULT_OK it sends the audit event and then calls saveServerUrl with that URL. Otherwise it re-enables the controls and audits nothing.

The audit has to come before saveServerUrl. saveServerUrl stores the new URL and finishes the activity, and after that getServer() would return the new value, so the message would say the server changed from B to B. Before the save, getServer() still returns the old value. The message text and argument order stay as they are today. The comment that explained this moves with the call.

To survive recreation I keep the pending URL in the instance state bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. After configureControls, if a change is still pending, onCreate calls enableControls(false). That matches the state before recreation: edit, save and cancel stay disabled until the wipe answer comes in. The key lives only in the saved instance state, which Android manages for this activity. No server protocol or persisted setting is involved.

I considered a smaller fix: move the audit call into the RESULT_OK branch and leave the rest. That would fix the false log entry but keep the other two holes. A stray RESULT_OK would then both save the field text and write a ServerChange audit entry, which is worse than today. Checking the request code and using the remembered URL belong to the same correction, because all three decide what happens when the change is confirmed.

I also considered a request-code check alone while still reading the field. That keeps the reliance on view state and on the controls staying disabled, and recreation breaks exactly that. A field that holds the validated URL says plainly what is being confirmed and needs no comment about why the text is still there.

One edge case is RESULT_OK for WIPE_REQUEST with mPendingServer null. That could only happen if the state was somehow lost. In that case I fall through to the else branch and re-enable the controls rather than save whatever the field holds. Saving an unvalidated string would undo the point of the validation. Clearing mPendingServer before branching means a repeated or late result cannot apply the same change twice.

A few paths do not change. The first-server path, where isServerChange is false, and the same-URL path still re-enable the controls, save at once and audit with the plain URL as before. The invalid-URL and non-AppWorks-server errors are untouched. The signed-in read-only handling in configureControls runs before the new disable check. A signed-in user has no save button and so can never have a pending change.

Some comments need mending. The WIPE_REQUEST Javadoc must now say that only results with this code are acted on. The comment in the save listener that says onActivityResult reads the field again is now false and must be rewritten. The comment in onActivityResult about saving the text in the disabled field goes, and the declined branch should say that nothing is audited.

An example, with old URL A stored and new URL B validated. Today, pressing save opens the wipe screen and logs "changed from A to B" at once. Declining then re-enables the controls and leaves A stored, with the log entry in place. With the change, opening the wipe screen logs nothing. Declining re-enables the controls, A stays, and no ServerChange entry exists. Confirming logs A to B and then stores B with RESULT_OK.

A second example: while B is pending, a result with request code 7 and RESULT_OK reaches the activity. Today that saves the field text B without any wipe and closes the screen. Afterwards super handles it and the method returns, with B still pending and the controls still disabled. A test should pin down four things. No ServerChange audit is sent when the wipe returns RESULT_CANCELED. The audit uses the old URL and then the new one, and is sent before the new one is stored. Results with request codes other than WIPE_REQUEST neither save nor re-enable. A pending URL saved in the state bundle and restored keeps the controls disabled and is the one stored on confirmation.

@@ -25,12 +25,20 @@
 public class ServerActivity extends AutoLogoutActivity {
 
     /**
-     * onActivityResult does not compare request codes, so it treats any result it receives as the
-     * answer from the wipe screen.
+     * Request code for the wipe screen. onActivityResult acts only on results that carry it; other
+     * results never decide a pending server change.
      */
     public static final int WIPE_REQUEST = 10;
 
+    /** Key under which the URL awaiting the wipe answer is kept across activity recreation. */
+    private static final String PENDING_SERVER_KEY = "pendingServer";
+
     private ServerController mServerController = new ServerController();
+    /**
+     * The validated URL that is waiting for the wipe screen's answer, or null when no server change
+     * is pending. It is stored and audited only once the wipe is confirmed.
+     */
+    private String mPendingServer;
     /**
      * Read from the app-wide AWContainerApp field when the activity is constructed;
      * setSessionController can replace it.
@@ -42,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_server);
+
+        if (savedInstanceState != null) {
+            mPendingServer = savedInstanceState.getString(PENDING_SERVER_KEY);
+        }
 
         cancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +69,8 @@
                 // start. Each outcome re-enables them except a server change, where the wipe
                 // screen takes over and a declined wipe re-enables them.
                 enableControls(false);
-                // The URL is captured here for the callback. Later, onActivityResult reads the
-                // field again; the field stays disabled until then, so it still holds this text.
+                // The URL is captured here for the callback. A server change keeps this exact URL
+                // as the pending one, so the wipe answer applies to what was validated.
                 final String server = serverEditText().getText().toString();
 
                 if (isValidUrl(server)) {
@@ -71,14 +83,10 @@
                                 // isServerChange is false when no server is stored, so a first URL
                                 // is saved without the wipe step.
                                 if (isServerChange(server)) {
+                                    // Nothing is stored or audited yet; that waits for the wipe
+                                    // screen to confirm the change.
+                                    mPendingServer = server;
                                     showServerChangeDialog();
-                                    // The message uses the stored URL and then the new one.
-                                    // Nothing has been saved yet, so getServer() still returns the
-                                    // old value.
-                                    AWContainerApp.mAuditRequestController.auditEvent(
-                                            AuditRequestController.AuditEvent.ServerChange, String.format(
-                                                    getString(R.string.audit_changed_server_url),
-                                                    mServerController.getServer(), server), null, null);
                                 } else {
                                     // Controls are re-enabled just before saveServerUrl stores the
                                     // URL and finishes the activity with RESULT_OK.
@@ -101,6 +109,18 @@
         });
 
         configureControls();
+
+        // A server change was waiting for the wipe answer when the activity was recreated; the
+        // controls stay disabled until that answer arrives.
+        if (mPendingServer != null) {
+            enableControls(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SERVER_KEY, mPendingServer);
     }
 
     /**
@@ -211,11 +231,26 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode) {
-            // Saves the text still in the disabled field, which is the URL that passed validation.
-            saveServerUrl(serverEditText().getText().toString());
+        // Only the wipe screen's answer decides a pending server change.
+        if (requestCode != WIPE_REQUEST) {
+            return;
+        }
+
+        String server = mPendingServer;
+        mPendingServer = null;
+
+        if (RESULT_OK == resultCode && server != null) {
+            // The change is audited only now that the wipe is confirmed. The message uses the
+            // stored URL and then the new one; nothing has been saved yet, so getServer() still
+            // returns the old value.
+            AWContainerApp.mAuditRequestController.auditEvent(
+                    AuditRequestController.AuditEvent.ServerChange, String.format(
+                            getString(R.string.audit_changed_server_url),
+                            mServerController.getServer(), server), null, null);
+            saveServerUrl(server);
         } else {
-            // The wipe was declined: the stored server stays and the URL can be edited again.
+            // The wipe was declined: the stored server stays, nothing is audited and the URL can
+            // be edited again.
             enableControls(true);
         }
     }
